The login launcher keeps about twenty "where_from" tags that record how a screen was started. The class comment says these tags are all distinct, so one value means one source, but nothing checks that. If someone later adds a tag with a value that is already in use, two sources quietly merge.

Code that reads a where_from value also has no way to tell a declared tag from a misspelled or foreign string. It can only compare the value against every constant by hand.

The tag set should be checked for distinctness, and callers should be able to ask whether a value is a known source.

Right now the class holds nothing but compile-time constants. WHERE_FROM is the key name "where_from". After it come the source tags, from START_FROM_INDEX ("index") through START_FROM_GESTURE_SETTING_ISOPEN ("gesture_setting_isopen"), then four ARG keys and CLOSE_SPLASH_DELAY_TIME. The javadoc on WHERE_FROM claims the tags after it are all distinct strings, so a single value under the key points to a single source. That claim is a promise about data. Nothing in the class keeps it.

Today the values happen to be distinct. The names, though, show how easily a slip gets in. START_FROM_CHANGE_REGISGTE_ACCOUNT and FFORCE_RESET_GESTURE_PSD already carry typos, and FFORCE_RESET_GESTURE_PSD has the value "force_rest_gesture_pwd", which sits close to START_FROM_REST's "rest". If a later tag reused an existing value, no compiler or test would notice. A screen that branches on where_from would then treat two different entry paths as one.

The second gap is on the reading side. A where_from value usually comes from an intent extra or from something stored. The reader has no way to ask whether the string is one of the declared sources at all. Recognising "psdLogin" as valid and rejecting "psdlogin" or "arg1" needs a chain of twenty equals calls. Whoever writes that chain has to keep it in step with this class by hand, and the class is the one place that knows the full set.

So I want one authoritative list of the source tags, kept next to their declarations. I want that list checked for duplicates as soon as the class is used, and I want a single exact lookup for callers.

I place the list as a private String array directly after START_FROM_GESTURE_SETTING_ISOPEN, so a maintainer adding a tag sees it right there. It names the constants rather than repeating the literals, so a value changed on a constant cannot drift from the list. It holds exactly twenty entries:
- the first seven tags, START_FROM_INDEX through START_FROM_PSD_LOGIN;
- START_HOME_LOGIN, START_FROM_GESTURE_SETTING, START_FROM_REST, START_GESTURE_RECOGNITION, START_GESTURE_RECOGNITION_RESET and START_FROM_LOGIN;
- START_FROM_CHANGE_REGISGTE_ACCOUNT and FFORCE_RESET_GESTURE_PSD;
- the five gesture and guide tags that end the block.

WHERE_FROM is left out because it is the key, not a source. ARG1 to ARG4 are left out because they are generic argument keys.

A static block builds a HashSet from that array and compares the set's size with the array's length. A mismatch means two tags share a value, so it throws IllegalStateException with the message "where_from tags must be distinct". Otherwise it keeps the set as an unmodifiable view.

I considered a softer reaction, such as logging and carrying on. But the file uses no logging, and a duplicate is a programming error that appears on the first call to the tag check in any build, since reading the compile-time constants alone does not initialize the class. Failing loudly there is the point of the check. It cannot be triggered by input at run time, only by how the constants are declared, and with today's values it never fires.

I also considered an enum. It would make distinctness structural, but every existing caller reads these as String constants, and the where_from values are probably stored or passed through intents as plain strings. Replacing the constants would break those callers. Adding an enum beside them would duplicate every value. The array-plus-set approach keeps every public name and value exactly as it is.

The lookup is a public static method at the end of the class. It returns true only when the value is non-null and contained in the set. The comparison is exact and case sensitive, matching how the values are presumably compared wherever they are stored or read. For example:

| Input | Today | With the change |
|---|---|---|
| "psdLogin" | caller must hand-compare against every constant | true, the value of START_FROM_PSD_LOGIN |
| "psdlogin" | same | false |
| "arg1" | same | false, since it is an argument key and not a source |
| "where_from" | same | false |
| null | same | false |

The null case never reaches the set because of the explicit check, so the answer does not depend on how the set treats null.

Two comments become false and need mending.

The file header says the class holds only constants and that nothing here has behaviour. I rewrite it to say the one behaviour is a check on values read under the where_from key. The rest of the description, about tags, argument keys and the splash delay, stays.

The class javadoc says every member is public static final. With a private array and set plus a public method, that no longer holds. I reword it to say every constant is public static final, and that callers use both the values and the tag check through the class name without an instance.

The WHERE_FROM javadoc gains the note that distinctness is checked when the class is loaded.

The change needs three imports (Arrays, Collections, HashSet) plus Set, all from java.util. I put them after the package line, in the same place a maintainer would. The file mixes "public static final" and "public final static". The new private fields use "private static final", which matches the first style. Indentation is four spaces, with continuation lines of the array at eight, like other Java in this style.

Nothing else moves. No public constant is renamed or revalued. The typos in the two long names stay, because other code probably refers to them and stored values may depend on their strings. CLOSE_SPLASH_DELAY_TIME and the ARG keys are untouched, and existing callers compile and read exactly what they read today.

A test should pin down several things:
- Each of the twenty declared tags is recognised.
- WHERE_FROM, every ARG key, a case-changed tag such as "PSDLOGIN", an empty string and null are all rejected.
- Loading the class does not throw with the current values.

@@ -1,19 +1,25 @@
 /*
- * Holds only constants for the login launcher screens: string tags whose comments name the way a
+ * Holds the constants for the login launcher screens: string tags whose comments name the way a
  * screen was started or reached (index, push, ad, register, gesture and fingerprint flows),
- * generic argument keys, and a splash delay in milliseconds. Nothing here has behaviour; the
+ * generic argument keys, and a splash delay in milliseconds. The only behaviour is a check that
+ * tells whether a value read under the where_from key is one of the declared tags; otherwise the
  * values matter only where other code compares or stores them.
  */
 package com.mobile.mbank.launcher.activity.login;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is public static final, so callers read the values through the class name without
- * creating an instance.
+ * Every constant is public static final, so callers read the values, and use the tag check,
+ * through the class name without creating an instance.
  */
 public class AppConstant {
     /**
-     * Key name "where_from"; the tags after it are all distinct strings, so one value under this
-     * key points to a single source.
+     * Key name "where_from"; the source tags after it are all distinct strings, which the class
+     * checks when it is loaded, so one value under this key points to a single source.
      */
     public static final String WHERE_FROM = "where_from";
     /**
@@ -91,6 +97,43 @@
     public final static String START_FROM_GESTURE_SETTING_ISOPEN = "gesture_setting_isopen";
 
     /**
+     * Every source tag above, in declaration order. Kept in step with the tags so that a value
+     * read under {@link #WHERE_FROM} can be told apart from a misspelled or unknown one.
+     */
+    private static final String[] START_TAGS = {
+            START_FROM_INDEX,
+            START_FROM_PUSH,
+            START_FROM_AD,
+            START_FROM_REGISTER,
+            START_FROM_MOBILE_USER_LOGIN,
+            START_FROM_SHORT_MSG_LOGIN,
+            START_FROM_PSD_LOGIN,
+            START_HOME_LOGIN,
+            START_FROM_GESTURE_SETTING,
+            START_FROM_REST,
+            START_GESTURE_RECOGNITION,
+            START_GESTURE_RECOGNITION_RESET,
+            START_FROM_LOGIN,
+            START_FROM_CHANGE_REGISGTE_ACCOUNT,
+            FFORCE_RESET_GESTURE_PSD,
+            START_FROM_GESTURE_CLOSE,
+            START_FROM_GESTURE_OPEN,
+            START_FROM_GUIDE_GESTURE_CREATE,
+            START_FROM_GUIDE_FINGER_CREATE,
+            START_FROM_GESTURE_SETTING_ISOPEN
+    };
+
+    private static final Set<String> START_TAG_SET;
+
+    static {
+        Set<String> tags = new HashSet<String>(Arrays.asList(START_TAGS));
+        if (tags.size() != START_TAGS.length) {
+            throw new IllegalStateException("where_from tags must be distinct");
+        }
+        START_TAG_SET = Collections.unmodifiableSet(tags);
+    }
+
+    /**
      * Positional argument keys numbered 1 to 4; their only meaning is that the names differ.
      */
     public final static String ARG1 = "arg1";
@@ -102,4 +145,12 @@
      */
     public final static int CLOSE_SPLASH_DELAY_TIME = 2 * 1000;
 
+    /**
+     * Returns true if the value is one of the source tags declared above. A null, an ARG key or
+     * any other string gives false; the comparison is exact and case sensitive.
+     */
+    public static boolean isKnownStartTag(String value) {
+        return value != null && START_TAG_SET.contains(value);
+    }
+
 }
